The per-host result bookkeeping at the end of the template swap relies on untyped lists, a synchronized string buffer, index-counting loops and a duplicated message assignment on two return paths. This makes the summary logic harder to read than the rule it reports on. Tidy it into the current idiom with no change in behaviour. The summary text and the true/false outcome must stay exactly as they are.

The swap routine keeps two lists of host names, one for hosts that succeeded and one for hosts that failed. They are declared as raw List instances backed by raw ArrayList, even though only strings are ever added. The summary is built in a StringBuffer. Each list is walked with an index loop that calls get(i) and appends the resulting Object. The failed branch then sets _ruleMsg from the buffer and returns false. The fall-through path sets _ruleMsg a second time and returns true. Nothing here is wrong, but the code is older-style and repetitive. The buffer is a local that never leaves the method, so its synchronization buys nothing. The index loops use the counter only to call get. The duplicated assignment hides a simple fact: the result is true exactly when no host failed.

I want to type both lists as List<String>, use StringBuilder, iterate with enhanced for loops, assign _ruleMsg once, and return listFailedHosts.isEmpty(). I considered a larger cleanup that would also type the subsystem list and rewrite the mapping loops. However, that list comes back from a helper whose return type I have not checked, so typing it would probably just move a cast around. I am keeping this change to the summary bookkeeping, where every value added is already a String: strHostName in the normal paths, and a resource string in the exception path. The list of EM_SA objects stays raw because it comes straight from RuleHelper.

Behaviour has to stay identical. The success header is appended, then each successful host followed by "\n". If any host failed, a blank line, the failure header and each failed host with "\n" follow. Appending a String instead of an Object gives the same characters, including the edge case of a null host name, since both overloads append "null". The return value is unchanged. The old summary code returned false only inside the non-empty-failures branch and true otherwise, which is exactly !listFailedHosts.isEmpty() negated. The comment above the block still describes the layout and the rule that any failure makes the result false, so it needs no change.

Take two example runs. With hosts "portal" and "old" both swapped, the old code produces the success header followed by "portal\nold\n" and returns true. An existing test expects the rule to report status 2 with a message ending in "replaced on these monitors:\nportal\nold\n", and the new code yields the same string and the same true. With "portal" succeeding and "x" failing, both versions produce the success header, "portal\n", then "\n", the failure header and "x\n", and both return false. If every host was skipped, both lists are empty, the message is the empty string and the result is true in both versions.

A test should pin down the mixed case, so that the blank separator line and the false result survive, and the all-skipped case with its empty message and true result. The existing all-success assertion already covers the ordering of successful hosts.

@@ -207,8 +207,8 @@
      */
     private boolean _swapTemplate() {
         final String methodName = "CLARAlertTask._swapTemplate()";
-        List listFailedHosts = new ArrayList();
-        List listSuccHosts = new ArrayList();
+        List<String> listFailedHosts = new ArrayList<String>();
+        List<String> listSuccHosts = new ArrayList<String>();
         // Having no EM_SA objects fails the whole swap before any host is touched.
         ArrayList arrySaObjs = RuleHelper.getEM_SAObjects();
         if(arrySaObjs == null || arrySaObjs.isEmpty()) {
@@ -384,12 +384,12 @@
         // line, the failure header and failed hosts. Any failed host makes the result false, even
         // if others succeeded. If every host was skipped, the message is empty and the result is
         // true.
-        StringBuffer sbMsg = new StringBuffer("");
+        StringBuilder sbMsg = new StringBuilder();
         
         if(!listSuccHosts.isEmpty()) {
             sbMsg.append(_rscMgr.getString("CLARALERT_TASK_SWAP_SUCCESSFUL"));
-            for(int i = 0; i < listSuccHosts.size(); i++) {
-                sbMsg.append(listSuccHosts.get(i));
+            for(String succHost : listSuccHosts) {
+                sbMsg.append(succHost);
                 sbMsg.append("\n");
             }
         }
@@ -397,15 +397,13 @@
         if(!listFailedHosts.isEmpty()) {
             sbMsg.append("\n");
             sbMsg.append(_rscMgr.getString("CLARALERT_TASK_SWAP_FAILED"));
-            for(int i = 0; i < listFailedHosts.size(); i++) {
-                sbMsg.append(listFailedHosts.get(i));
+            for(String failedHost : listFailedHosts) {
+                sbMsg.append(failedHost);
                 sbMsg.append("\n");
             }
-            _ruleMsg = sbMsg.toString();
-            return false;
         }
         _ruleMsg = sbMsg.toString();
-        return true;
+        return listFailedHosts.isEmpty();
     }
 
     /**
